The price chart copes badly with an unreliable connection. When a refresh fails, the candles already on screen are thrown away and replaced by an error, even if they were seeded from the cache a moment earlier. One dropped request is enough to cause this. A slow answer can also overwrite the result of a newer refresh, or land after another range has been selected.

A refresh should try a few times before giving up, keep the candles it already has, and report an error only when there is nothing to draw. Outdated answers must not touch the chart.

The header comment says that the state is seeded from cached hourly candles so that a chart can show before the network answers, and that creation starts a fetch for the current range. The coroutine in `refresh` undoes that seeding. It calls `fetchCandles` once and then writes `it.copy(candles = candles, chartError = candles == null)`, so a null result erases whatever `candles` held. The cached chart is therefore lost in the situation where it is most useful.

The same coroutine has an ordering problem. Each call to `refresh` launches independently and nobody holds the returned job, so two fetches can be in flight and the one that finishes last wins. The captured `range` is also never compared with the state when the answer arrives. `CoinToggleAction` reads `mutableState` directly, and `CandleSyncCoroutine` runs its own fetch through `market`, so the range can probably change while a refresh is waiting. In that case, candles for the old range are stored under the new one.

Take a state with range D1 and 24 cached candles, and a fetch that returns null. Today the state ends with `candles = null` and `chartError = true`. With the new code, the fetch is repeated after 1 second and, if needed, again after a further 3 seconds. If the second attempt succeeds, its candles are published and no error ever appears. If all three attempts fail, the 24 candles stay and `chartError` stays false. If `candles` was null to begin with, the final state is null with `chartError = true`, as now, only later.

I considered raising `chartError` after every failed refresh, even when candles are kept. Today `refresh` never publishes candles together with an error, because the flag is defined as `candles == null`. A screen that tests the flag first would hide the candles I am trying to preserve. Raising the flag only when there is nothing to draw keeps that pairing intact. The cost is that a failed refresh over an existing chart is silent, so the chart can be somewhat old without saying so. I accept that, because an older chart is more useful than an empty one. An empty list counts as nothing to draw, so a failure over an empty list still ends with null and the error flag.

For overlapping calls, I keep the job in `refreshJob` and cancel the previous one before launching. Ignoring a new call while an old one runs would be simpler, but it would be wrong when the range has changed in between, because the older job still carries the old range. Cancellation alone is not quite enough, since the repository might turn a cancellation into an ordinary failure result. I therefore call `ensureActive()` between the fetch and the state update, so that a cancelled job never publishes. The property has to be initialised before creation triggers the first fetch. Otherwise its null initialiser would run afterwards and discard the first job, so I declare it up beside `favorites`.

The range check belongs inside the state update, where `afterRefresh` sees the state it is about to replace. If the state's range differs from the range that was fetched, the state is returned untouched. The retry loop makes the same comparison after each pause, so it stops asking for a range that nobody is looking at. Loading the newly selected range remains the job of whoever changed it, which is probably what `CandleSyncCoroutine` does.

The retry sits in its own function instead of in `fetchCandles`, because `fetchCandles` is public and a caller may rely on it making a single request. The pauses are a short fixed list, which also determines the number of attempts: two pauses mean three requests. While the retries run, the flag has already been cleared, so a chart without candles shows its error at least 4 seconds later than it does now. That is a visible difference, but a modest one.

One point still has to be checked. If the code that changes the range leaves the previous range's candles in place, a failed refresh for the new range would keep them. If so, that code should clear `candles` when it switches.

Tests with a virtual clock should pin down five cases: a failure followed by a success publishes the new candles without an error; three failures over existing candles keep them; three failures over null or an empty list raise the error; a second `refresh` prevents the first from publishing; and a range change during a pause leaves the state alone and stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chart state for one symbol in a StateFlow, seeded from any cached hourly candles so a
  * chart can show before the network answers. Creation subscribes to market data and starts a fetch
- * for the current range. Clearing unsubscribes. Every refresh replaces the candles and sets the
- * error flag from the fetch result.
+ * for the current range. Clearing unsubscribes. A refresh retries a failed fetch a few times. If it
+ * still fails, the candles already shown stay, and the error flag is set only when there are none.
+ * Answers for a superseded refresh or a range no longer selected are dropped.
  */
 package app.chart
 
@@ -13,6 +14,9 @@
 import app.remote.MarketDataRepository
 import app.session.UiPreferences
 import com.dallatia.app.data.model.Candle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,9 @@
 
     val ordersInfo = market.orders
     val favorites = prefs.favorites
+
+    /** The latest refresh. Declared above init, which already starts the first one. */
+    private var refreshJob: Job? = null
 
     fun getSymbol(): String = symbol
 
@@ -62,10 +69,36 @@
         val range = mutableState.value.range
         // The error flag is cleared first, so a retry does not keep showing the previous failure.
         mutableState.update { it.copy(chartError = false) }
-        viewModelScope.launch {
-            val candles = fetchCandles(range.interval, range.limit)
-            mutableState.update { it.copy(candles = candles, chartError = candles == null) }
+        // Only the latest refresh may publish, so a slow older one cannot overwrite its result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val fetched = fetchWithRetry(range)
+            // The fetch may return normally even though this job was cancelled meanwhile.
+            ensureActive()
+            mutableState.update { it.afterRefresh(range, fetched) }
         }
+    }
+
+    /**
+     * Fetches again after each pause while the fetch fails. Gives up with null after the last
+     * attempt, or as soon as another range is selected.
+     */
+    private suspend fun fetchWithRetry(range: ChartRange): List<Candle>? {
+        for (pause in RETRY_PAUSES_MS) {
+            fetchCandles(range.interval, range.limit)?.let { return it }
+            delay(pause)
+            if (mutableState.value.range != range) return null
+        }
+        return fetchCandles(range.interval, range.limit)
+    }
+
+    /** The state once a refresh of [fetchedRange] has ended; [fetched] is null if it failed. */
+    private fun CoinUiState.afterRefresh(fetchedRange: ChartRange, fetched: List<Candle>?): CoinUiState {
+        if (range != fetchedRange) return this
+        if (fetched != null) return copy(candles = fetched, chartError = false)
+        // An old chart is better than none, so the error is only raised with nothing to draw.
+        val shown = candles?.takeIf { it.isNotEmpty() }
+        return copy(candles = shown, chartError = shown == null)
     }
 
     override fun d() {
@@ -75,4 +108,9 @@
 
     /** Stars or unstars this page's symbol (the top bar's star). */
     fun toggleFav() = prefs.toggleFavorite(symbol)
+
+    private companion object {
+        /** Pauses between the attempts of one refresh; there is one attempt more than pauses. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
